The launch run reports only the result code and whether the activity finished. Any intent an activity hands back through its result, with its action, data and extras, goes unreported. Print that returned intent as well, in a stable order, so identify outcomes can be checked in full.

When `launch` finishes, it prints the started intents, the broadcasts, the latest dialog and toast, and then one final line built from `shadowOf(activity).getResultCode()` and `activity.isFinishing()`. The code reads the result code and never reads the result intent. An activity that answers its caller through `setResult(code, data)` therefore shows only half its answer, and the payload an identify activity most likely returns is exactly the part that is dropped.

Robolectric's activity shadow already keeps that intent and exposes it through `getResultIntent()`, using the same `shadowOf(activity)` the result code comes from. I only need to read it after the existing result line and print it in the same plain style as the "started:" lines: action and data on one line, then one line per extra. The extras come back as a `Bundle`, whose key order follows its internal map rather than insertion order. I copy the keys into an `ArrayList` and sort them so the output is repeatable between runs. `List` and `ArrayList` are already imported, so only `android.os.Bundle` is new.

If an activity finishes with `setResult(code)` alone, or never sets a result, `getResultIntent()` returns null, and the output stays exactly as it is today, ending with the result code line. If the intent carries no extras, only the "result data:" line appears. Action and data print as "null" when unset, which matches how the started lines already behave. Everything printed before the result code line keeps its text and order. The tests that call `open` never touch `launch`, so they are unaffected.

For example, suppose an activity calls `setResult(RESULT_OK, data)` where `data` has no action and holds the extras "b" = 2 and "a" = "x". Today the last line is "result code: -1, finished: true". With the change, that line is followed by "result data: null null", then "result extra: a = x", then "result extra: b = 2". An activity that sets no result still ends at "result code: 0, finished: …".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -113,5 +114,19 @@
         }
         System.out.println("result code: " + shadowOf(activity).getResultCode() + ", finished: "
                 + activity.isFinishing());
+        // The intent handed back with setResult, if any, follows with its extras in key order so
+        // the output stays the same from run to run.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result != null) {
+            System.out.println("result data: " + result.getAction() + " " + result.getData());
+            Bundle extras = result.getExtras();
+            if (extras != null) {
+                List<String> keys = new ArrayList<>(extras.keySet());
+                keys.sort(null);
+                for (String key : keys) {
+                    System.out.println("result extra: " + key + " = " + extras.get(key));
+                }
+            }
+        }
     }
 }
